Every request method in BaseAPIRepository carries its own copy of the connectivity check and its own hand-written offline result with statusCode 100. The offline rule is therefore spelled out fourteen times, and any new endpoint has to repeat it correctly or its callers get no usable answer when the device is offline. Please rewrite the class so that the rule is stated once and each method says only which call it sends. Method signatures, the requests sent, and what callbacks receive online or offline must stay exactly as they are now, including the null first argument for payment details.

Every public method here has the same shape. It asks CommonUtils.isInternetAvailable about the App context, enqueues one call on apiService if the answer is yes, and otherwise hands the caller a new APIResponseData whose statusCode is 100. The endpoint call is the only part that really differs, yet it is surrounded by a check and a fallback that are written out again each time.

The cause is simply that the class has no shared step between a public method and apiService. The connectivity check stands in fourteen methods, and so does the assignment of 100. Thirteen of those methods deliver the offline result through onWebResponse, and fetchPaymentDetails delivers it through onResponse. The copies have already drifted in layout: validateOtp builds the result on one line, fetchUserDetails spreads it over several lines with blank lines around them, and addAddress uses a third arrangement.

Nothing is wrong with the results today, so this is a rewrite for safety of future work and not a bug fix. The weakness is that nothing enforces the rule. If someone adds an endpoint and forgets the else branch, the method compiles and the caller's callback is never called while the device is offline. If someone wants to change how offline is detected, they have to find and alter fourteen places in step.

I want one function that owns the decision. sendOrReportOffline takes two lambdas: send, which issues the request, and reportOffline, which receives the offline APIResponseData. It performs the connectivity check, and it is the only code that builds the result with statusCode 100. Because both lambdas are required parameters, a method that goes through it cannot leave out the offline case.

Thirteen methods report offline in the same way, so they get a thinner function on top, sendIfOnline. It accepts the caller's WebserviceCallback and the send lambda, and it fills in reportOffline with a call to onWebResponse. The type parameter T is inferred from the callback. For fetchCartProducts, T is APIResponseDataProduct of ProductAPIResults, and for validateOtp it is ValidateOTP, so no method has to spell out its response type a second time.

fetchPaymentDetails does not fit sendIfOnline, because it takes an ApiCallback and passes two arguments to onResponse. I let it call sendOrReportOffline directly with EmandateResponse as the type argument, and its reportOffline lambda passes null first and the offline response second. A second thin function for ApiCallback would have exactly one user, so I see no reason to add it. The comment about the null first value stays next to that lambda, since it is still the one surprising thing about this method.

I considered going further and letting the shared function take the call itself and wrap the callback in APIServiceCallback. That would shorten the methods a little more, but it would tie the shared code to the exact generic types of the call and of APIServiceCallback, and those would need checking first. It would also leave no room for fetchPaymentDetails, which wraps its callback in ApiCallbackParser, or for the try block in fetchCartProductsJavelin. Passing a lambda keeps each enqueue expression exactly as it is now.

Laziness matters in this design. The call has to be created inside the lambda, because today the offline branch never touches apiService. Take getFlatbedStatus with cityID 42. Online, the present code sends "42" to the endpoint and enqueues the call with the wrapped callback. Offline, it skips both the conversion and the call, and onWebResponse receives a response with statusCode 100. With sendIfOnline the lambda holds the same conversion and enqueue, so online it still sends "42", and offline the lambda is never run and the callback gets the same 100.

The payment case works out the same way. With the device offline, fetchPaymentDetails today calls onResponse with null and an APIResponseData of EmandateResponse whose statusCode is 100. Under the new code, sendOrReportOffline builds that same object and the lambda forwards it as the second argument after null. In both versions this happens before fetchPaymentDetails returns, because nothing is posted or scheduled on the offline path.

fetchCartProductsJavelin needs some care. It catches any exception from creating or enqueueing the call and logs it, and in that case the callback is not invoked. I keep the try block inside the send lambda, so it covers precisely what it covers now. Wrapping the whole sendIfOnline call instead would also swallow exceptions thrown by the caller's callback on the offline path, which currently propagate. Whether a caught exception should reach the callback is a separate behavioural question, and I leave it alone.

I make both functions private and inline. Private keeps the public surface of the class unchanged, so BaseViewModel and WalletHistoryViewModel, which create this repository and call its methods, need no adjustment. Inline means that no lambda object is allocated per request and that the generated code stays close to the branches that exist today. sendIfOnline can pass its send parameter straight on, because the function it calls is inline as well.

I leave 100 as a literal in the one place that assigns it, instead of introducing a constant. Once there is a single assignment, a documented literal is clear enough. A constant meant for callers would enlarge the public surface, and this work does not need that.

Several comments describe branches that disappear from the methods. The explanation in fetchCartProducts of when connectivity is checked and what the offline object contains belongs on sendOrReportOffline, where it becomes true for every method. The Javelin remark that its offline result matches fetchCartProducts has nothing left to describe. In fetchUserDetails, the warning that the offline result carries no User is still useful to a reader, so it moves above the sendIfOnline call.

A test should pin down the offline contract for each method: the callback is called exactly once, before the method returns, with statusCode 100, and nothing is requested from apiService. The payment test should also assert that the first argument to onResponse is null. For the online path, it is enough to check that the expected endpoint is called once with the caller's request, and that the callback is not given the offline result. Since the connectivity check uses a static context and apiService comes from a singleton, such tests probably need static mocking or an instrumented environment.

@@ -51,19 +51,9 @@
         request: CartUpdateRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<ProductAPIResults>>>
     ) {
-        // Connectivity is checked before each request, so the offline branch never touches the API
-        // service.
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             apiService.getCartProducts(request)
                 .enqueue(APIServiceCallback(webserviceCallback))
-
-        } else {
-            // The offline result is a new APIResponseData with only statusCode set to 100. It
-            // reaches the callback before this method returns, and its other fields stay as the
-            // constructor leaves them.
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<ProductAPIResults>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
@@ -71,7 +61,7 @@
         request: JavelinCartUpdateRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<ProductAPIResultsJavelin>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Any exception from creating or enqueueing the call is caught and logged with its
             // stack trace under the dev_sam tag. In that case the callback is not invoked.
             try {
@@ -81,37 +71,23 @@
                 Log.e("dev_sam", e.toString())
                 Log.e("dev_sam", e.stackTraceToString())
             }
-        } else {
-            // Same offline result as fetchCartProducts, typed for the Javelin response.
-            webserviceCallback.onWebResponse(APIResponseData<ProductAPIResultsJavelin>().also {
-                it.statusCode = 100
-            })
         }
     }
 
     fun fetchChatAvailability(
         apiServiceCallback: WebserviceCallback<APIResponseData<ChatVisibilityDTO>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             // Takes no request body; the call's result alone decides chat visibility for the
             // caller.
             apiService.getChatAvailableResult().enqueue(APIServiceCallback(apiServiceCallback))
-
-        } else {
-            apiServiceCallback.onWebResponse(APIResponseData<ChatVisibilityDTO>().also {
-                it.statusCode = 100
-            })
         }
     }
 
     fun getFlatbedStatus(cityID: Int, apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<FlatbedStatus>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             // The endpoint takes the city ID as a string, so 42 is sent as "42".
             apiService.getFlatbedStatus(cityID.toString()).enqueue(APIServiceCallback(apiServiceCallback))
-        } else {
-            apiServiceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<FlatbedStatus>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
@@ -120,34 +96,28 @@
      * instead of APIServiceCallback.
      */
     fun fetchPaymentDetails(mandateRequest: MandateRequest, webserviceCallback: ApiCallback<EmandateResponse>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            apiService.fetchPaymentDetails(mandateRequest).enqueue(ApiCallbackParser(webserviceCallback))
-        } else {
+        sendOrReportOffline<EmandateResponse>(
+            send = {
+                apiService.fetchPaymentDetails(mandateRequest).enqueue(ApiCallbackParser(webserviceCallback))
+            },
             // The offline result goes through onResponse with null as the first argument and the
             // statusCode 100 response as the second, so the callback must accept a null first
             // value.
-            webserviceCallback.onResponse(null, APIResponseData<EmandateResponse>().also {
-                it.statusCode = 100
-            })
-        }
+            reportOffline = { offlineResponse ->
+                webserviceCallback.onResponse(null, offlineResponse)
+            }
+        )
     }
 
     fun addAddress(
         request: AddAddressRequest,
         apiServiceCallback:  WebserviceCallback<APIResponseData<APIResponseDataProduct<AddAddressResponse>>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             // The response type is shared with addToRequestService, so both results are handled
             // through the same AddAddressResponse model.
             apiService.addAddress(request)
                 .enqueue(APIServiceCallback(apiServiceCallback))
-
-        } else {
-            apiServiceCallback.onWebResponse(
-                APIResponseData<APIResponseDataProduct<AddAddressResponse>>()
-                    .also {
-                        it.statusCode = 100
-                    })
         }
     }
 
@@ -157,7 +127,8 @@
         isForceRefresh: Boolean,
         apiServiceCallback: WebserviceCallback<APIResponseData<User>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        // The offline result carries no User, so callers must not assume data is present.
+        sendIfOnline(apiServiceCallback) {
             // Utils.formatLoginRequest packs the user ID, mobile number and force-refresh flag
             // into one request before it is sent to the session-based customer details endpoint.
             apiService.getCustomerDetailsWithSession(
@@ -168,16 +139,6 @@
                 )
             )
                 .enqueue(APIServiceCallback(apiServiceCallback))
-
-        } else {
-
-            apiServiceCallback.onWebResponse(
-                APIResponseData<User>().also {
-                    // The offline result carries no User, so callers must not assume data is
-                    // present.
-                    it.statusCode = 100
-                })
-
         }
     }
 
@@ -185,28 +146,20 @@
         requestBody: RequestBody,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // The caller builds the RequestBody, so the upload's content type and parts are set
             // outside this method.
             apiService.updateProfileImage(requestBody).enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<Any>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
     fun tcpRegisterUser(
         request: TcpCustomerEntryRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Registration is sent through the sendOtp endpoint, so registering a user and
             // requesting an OTP are the same call here.
             apiService.sendOtp(request).enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<Any>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
@@ -215,41 +168,30 @@
         webserviceCallback:
         WebserviceCallback<APIResponseData<ValidateOTP>>
     ) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // ValidateOTP is both the request sent and the type of the response data.
             apiService.validateOTP(data)
                 .enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            webserviceCallback.onWebResponse(
-                APIResponseData<ValidateOTP>().also { it.statusCode = 100 })
         }
     }
 
     fun resendOtp(
         request: TcpResendOtpRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Handled the same way as tcpRegisterUser, but through the resend endpoint with its
             // own request type.
             apiService.resendOtp(request).enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<Any>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
     fun updateTcpProfile(
         request: TcpUpdateProfileRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Profile updates reuse the generic Any-typed response, so callers read only the
             // status fields.
             apiService.updateProfile(request).enqueue(APIServiceCallback(webserviceCallback))
-        } else {
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<Any>>().also {
-                it.statusCode = 100
-            })
         }
     }
 
@@ -258,29 +200,55 @@
         apiServiceCallback:
         WebserviceCallback<APIResponseData<APIResponseDataProduct<AddAddressResponse>>>
     ){
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(apiServiceCallback) {
             // Shares AddAddressResponse with addAddress, so one handler can process both results.
             apiService.addToRequestService(requestServiceRequest)
                 .enqueue(APIServiceCallback(apiServiceCallback))
-
-        } else {
-            apiServiceCallback.onWebResponse(
-                APIResponseData<APIResponseDataProduct<AddAddressResponse>>()
-                    .also {
-                        it.statusCode = 100
-                    })
         }
     }
 
     fun updateNotificationPrefs(
         request: NotificationPrefRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>>) {
-        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+        sendIfOnline(webserviceCallback) {
             // Like the other Any-typed calls, success or failure has to be judged from the status
             // fields of the response.
             apiService.updateNotificationPrefs(request).enqueue(APIServiceCallback(webserviceCallback))
+        }
+    }
+
+    /**
+     * Runs [send] when the device is online. Otherwise [callback] receives the offline result
+     * through onWebResponse. Every endpoint that reports to a WebserviceCallback goes through here.
+     */
+    private inline fun <T> sendIfOnline(
+        callback: WebserviceCallback<APIResponseData<T>>,
+        send: () -> Unit
+    ) {
+        sendOrReportOffline<T>(
+            send = send,
+            reportOffline = { offlineResponse -> callback.onWebResponse(offlineResponse) }
+        )
+    }
+
+    /**
+     * The one place that checks connectivity and builds the offline result.
+     *
+     * Exactly one of the two lambdas runs. The API call must be created inside [send], so that the
+     * offline branch never touches the API service.
+     *
+     * The offline result is a new APIResponseData with only statusCode set to 100; its other fields
+     * stay as the constructor leaves them. It is passed to [reportOffline] on the calling thread,
+     * before this function returns.
+     */
+    private inline fun <T> sendOrReportOffline(
+        send: () -> Unit,
+        reportOffline: (APIResponseData<T>) -> Unit
+    ) {
+        if (CommonUtils.isInternetAvailable(App.getsContext())) {
+            send()
         } else {
-            webserviceCallback.onWebResponse(APIResponseData<APIResponseDataProduct<Any>>().also {
+            reportOffline(APIResponseData<T>().also {
                 it.statusCode = 100
             })
         }
